A single NaN or infinite sample permanently ruins a statistic today. Sums turn into NaN, maxima get stuck at infinity, and because the values are persisted, the damage comes back after every restart. Such samples should leave the running values alone, and a statistic whose stored values are already damaged should become usable again when it is loaded, starting the broken values from zero.

The problem is that float arithmetic never fails loudly. In inc the value goes straight into diff and day, and NaN plus anything is NaN, so one bad sample makes every later addition pointless. In setMaxVal the comparison val > day happens to reject NaN, but positive infinity passes it, and after that no real sample can ever be greater. Such values probably come from a division by a zero time or distance somewhere upstream, though that still has to be checked. The statistics adapter turns some of these fields directly into text, for instance with Float.toString(stats.day), so the user would simply read NaN or Infinity.

Guarding the inputs alone is not enough. restore takes whatever float is stored under each key and only falls back to 0 when the key is missing. A stored NaN is not missing, so it is loaded into day, total or any of the last-period fields as it stands. An installation that has already saved a bad value would therefore stay broken, which is why I treat both the incoming samples and the stored floats.

I want one small rule for all of this: a number that is NaN or infinite counts as 0, and every other number passes through untouched. For a sum, adding 0 changes nothing. For a maximum, 0 raises nothing as long as the stored maximum is not negative, and with 0 as the default it should not be. Throwing an IllegalArgumentException would be stricter, but callers probably feed these methods while a trip is running, and one bad reading is a poor reason to interrupt that. I use Float.isNaN and Float.isInfinite so that nothing depends on a newer platform level.

Take day and diff both at 12.5, then inc with NaN and inc with 3. Under the present lines both end as NaN; under the new ones both end at 15.5. Take a day maximum of 80, then setMaxVal with positive infinity and with 95. At present day becomes Infinity and stays there; afterwards it remains 80 and then rises to 95. A stored total of NaN loads as NaN now and will load as 0, while a stored 42 loads as 42 either way.

A damaged value cannot be reconstructed, so restarting it from 0 is the honest outcome, and healthy fields of the same statistic keep what they have. The keys stay the same, and restore does not write, so the bad stored value is only overwritten the next time the statistic is saved. The sample counts are integers and are read as before. A test should pin down NaN and both infinities for inc and setMaxVal, an ordinary negative value for inc, and a restore in which one float is NaN and its neighbours are fine.

@@ -116,9 +116,10 @@
 
 	/**
 	 * Adds the value to every period and to the total, so the periods are sums since their last
-	 * rollover.
+	 * rollover. A NaN or infinite value counts as 0, since it would spoil the sums for good.
 	 */
 	public void inc(float val) {
+		val = finiteOrZero(val);
 		diff += val;
 
 		day += val;
@@ -130,9 +131,11 @@
 	}
 
 	/**
-	 * Only ever raises values; a lower sample leaves them unchanged.
+	 * Only ever raises values; a lower sample leaves them unchanged. A NaN or infinite sample
+	 * counts as 0, since no later sample could exceed infinity.
 	 */
 	public void setMaxVal(float val) {
+		val = finiteOrZero(val);
 
 		if (val > day) {
 			day = val;
@@ -253,26 +256,31 @@
 		saveDate();
 	}
 
+	private static float finiteOrZero(float val) {
+		return Float.isNaN(val) || Float.isInfinite(val) ? 0 : val;
+	}
+
 	/**
 	 * tmp_diff is not persisted. When no date was stored yet, the dates default to today, so a
-	 * fresh install does not trigger an immediate rollover.
+	 * fresh install does not trigger an immediate rollover. Stored values that are NaN or infinite
+	 * are read as 0, so a damaged statistic can start counting again.
 	 */
 	public void restore() {
 		AppSettingsManager am = AppSettingsManager.Instance();
 
-		diff = am.getFloat(prefix + "_diff", 0);
-
-		day = am.getFloat(prefix + "_day", 0);
-		week = am.getFloat(prefix + "_week", 0);
-		month = am.getFloat(prefix + "_month", 0);
-		year = am.getFloat(prefix + "_year", 0);
-
-		lday = am.getFloat(prefix + "_lday", 0);
-		lweek = am.getFloat(prefix + "_lweek", 0);
-		lmonth = am.getFloat(prefix + "_lmonth", 0);
-		lyear = am.getFloat(prefix + "_lyear", 0);
-
-		total = am.getFloat(prefix + "_total", 0);
+		diff = finiteOrZero(am.getFloat(prefix + "_diff", 0));
+
+		day = finiteOrZero(am.getFloat(prefix + "_day", 0));
+		week = finiteOrZero(am.getFloat(prefix + "_week", 0));
+		month = finiteOrZero(am.getFloat(prefix + "_month", 0));
+		year = finiteOrZero(am.getFloat(prefix + "_year", 0));
+
+		lday = finiteOrZero(am.getFloat(prefix + "_lday", 0));
+		lweek = finiteOrZero(am.getFloat(prefix + "_lweek", 0));
+		lmonth = finiteOrZero(am.getFloat(prefix + "_lmonth", 0));
+		lyear = finiteOrZero(am.getFloat(prefix + "_lyear", 0));
+
+		total = finiteOrZero(am.getFloat(prefix + "_total", 0));
 
 		cnt_day = am.getInt(prefix + "_cnt_day", 0);
 		cnt_week = am.getInt(prefix + "_cnt_week", 0);
